The Home tab tests only exercise well-formed input, so the screens' handling of bad or missing input can regress unnoticed. Today only one out-of-range saved guide channel is covered (5), and nothing covers the boundary one past the last channel or a negative index. The same goes for a guide request the box answers with an error, a search with a blank or missing query, a tablet feed callback with no reply at all, and a favourites list whose every entry has an unknown type. Each of these should leave an empty, labelled screen rather than a crash or stale rows.

These tests drive the Home screen against the stand-in box and check what each tab shows. They are thorough on the happy path. On bad input, each area has at most one case, and several inputs the code plainly has to cope with have none.

The guide is the clearest gap. The test for a saved channel that is gone sets MyApplication.current_channel_index to 5 and expects the guide to fall back to index 0, with "Night Music" as today's first programme. The box in this test has three channels, so an index of 3 is the first one that is out of range. That is exactly where an off-by-one bound check goes wrong, and the test does not reach it. A negative index is not tried either. The field is a static int that any earlier code can leave in any state, so -1 is a fair value to expect.

I turn the body of that test into a private helper that takes the saved index. It keeps every line the test already had: the tab selection, the wait for today's page, the assertion that the index went back to 0, and the "Night Music" check. The existing test calls the helper with 5 and then with 3. A separate test calls it with -1, so a failure names the case. For 5 the expectation is unchanged. For 3, a check that only rejects values greater than the size would let 3 through and fail, and the new case catches that. For -1, a check that only tests the upper bound would index below zero, and that case catches it. Calling startHome twice in one test reloads the channel cache and builds a second activity. The helper looks everything up on the home it just started, so the first run cannot leak into the second.

The failing-box test covers a guide that loads but holds no programmes. It does not cover a guide request the box answers with 500, which is what a real box does when its EPG service is down. I add a test in which the fake box serves the single-channel channelinfo.xml and nothing else. The guide file for ch9 then gets the 300 ms delayed 500 from fakeBox. The test opens the EPG tab and waits for lblNoData to be visible. Like the failing-box test, it installs a default uncaught-exception handler and asserts that no crash was recorded. A background load that throws on a 500 would otherwise pass silently. The handler is restored in the finally block, and the server is stopped there too.

Both tests now need the same one-channel listing. I move that XML out of the failing-box test into a private static final string just above it, and both tests use it. The failing-box test keeps its files.put call and its comment, and sends the same text, so its behaviour does not change.

Search gets a case next to the test for a search without results. A query of only spaces should list nothing and show lblNoData. It should not be treated as "match everything", which a naive contains check against an empty, trimmed string would do. The test first waits until the cache answers "News", so an empty list cannot be blamed on a cache that is still filling. It then sends a second ACTION_SEARCH intent through ctl.newIntent with no QUERY extra at all. That is the missing-query case, and the same empty list and visible label are expected. The pattern mirrors the existing test's use of newIntent.

The tablet feed page already has a test for a reply that carries only a message. When a request fails, the callback gets a null XmlDom. OverviewFragment's callbacks are already tested with null in this file, but FeedViewActivity's is not. I add a test with the same activity setup that passes null together with an AjaxStatus of 500 and asserts that listFeed's adapter has zero items.

The favourites test shows that an entry of type 2 is skipped while an entry of type 0 is kept. It does not show what happens when nothing is kept. A renderer that assumes at least one row, or that only clears the list when it adds something, could fail there. The new test renders two entries, of types 2 and -1, and expects layout_list_favorite_channel to have no children. Like its neighbour, it resets the favourites in a finally block so that later tests start with none.

I considered folding these cases into the existing tests, for example a third search intent in aSearchWithoutResultsEmptiesTheList. Separate tests report which input broke and keep each existing test's story intact. The one exception is the boundary index 3, which sits naturally beside 5 in the test that already says "the saved one is gone".

Everything the new tests call is already in use here: startHome, fakeBox, favourite, list helpers, Robolectric.buildActivity, ctl.newIntent, the AjaxStatus(int, String) constructor, cbRenderFeedItems, a callback with a null XmlDom, and FavUtils.setXmlContentFavorite. No import is needed. No existing assertion is dropped or weakened. The guide test still checks index 0 and "Night Music" for 5, and now also for 3.

If the app already handles all of these, the tests simply pin that behaviour. If it does not, they fail on the exact input, which is the point of adding them.

@@ -248,7 +248,20 @@
 
     @Test
     public void epgTabOpensTheFirstChannelWhenTheSavedOneIsGone() throws Exception {
-        MyApplication.current_channel_index = 5;    // from a longer channel list the box had before
+        // 5 is from a longer channel list the box had before. 3 is one past the last of its three
+        // channels.
+        epgOpensTheFirstChannelForSaved(5);
+        epgOpensTheFirstChannelForSaved(3);
+    }
+
+    @Test
+    public void epgTabOpensTheFirstChannelWhenTheSavedOneIsNegative() throws Exception {
+        epgOpensTheFirstChannelForSaved(-1);
+    }
+
+    /** Opens the guide with the saved channel index set to saved, which no channel of the box has. */
+    private void epgOpensTheFirstChannelForSaved(int saved) throws Exception {
+        MyApplication.current_channel_index = saved;
         final HomeActivity home = startHome();
         home.doSelectTab(Globals.TAB_PAGE_INDEX_EPG);
         waitFor(() -> home.findViewById(R.id.pager_epg) != null);
@@ -344,6 +357,10 @@
         return fake;
     }
 
+    /** A channel list for a fake box with the single channel ch9. */
+    private static final String QUIET_CHANNEL = "<channelinfo><channel><refid>ch9</refid><channelid>9</channelid>"
+            + "<id_tc_channel>109</id_tc_channel><name>Quiet</name><imagepath>/image/ch9.png</imagepath></channel></channelinfo>";
+
     @Test
     public void failingBoxWarnsOnTheLiveTabAndAnEmptyGuideShowsNoData() throws Exception {
         final List<Throwable> crashes = new ArrayList<>();
@@ -365,11 +382,31 @@
 
             // Files added while the server runs are served on the next request: one channel whose
             // guide has no programmes.
-            files.put("channelinfo.xml", "<channelinfo><channel><refid>ch9</refid><channelid>9</channelid>"
-                    + "<id_tc_channel>109</id_tc_channel><name>Quiet</name><imagepath>/image/ch9.png</imagepath></channel></channelinfo>");
+            files.put("channelinfo.xml", QUIET_CHANNEL);
             files.put("ch9epgchannelinfobydate.xml", "<channel><refid>ch9</refid></channel>");
             home.doSelectTab(Globals.TAB_PAGE_INDEX_EPG);
             // An empty guide must show the no-data label.
+            waitFor(() -> home.findViewById(R.id.lblNoData) != null && home.findViewById(R.id.lblNoData).getVisibility() == View.VISIBLE);
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+            fake.stop(0);
+        }
+    }
+
+    @Test
+    public void aGuideTheBoxFailsToSendShowsNoData() throws Exception {
+        final List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        Map<String, String> files = new HashMap<>();
+        // The channel list loads, but the guide of ch9 is answered with 500.
+        files.put("channelinfo.xml", QUIET_CHANNEL);
+        HttpServer fake = fakeBox(files);
+        try {
+            MyApplication.current_channel_index = 0;
+            final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.doSelectTab(Globals.TAB_PAGE_INDEX_EPG);
             waitFor(() -> home.findViewById(R.id.lblNoData) != null && home.findViewById(R.id.lblNoData).getVisibility() == View.VISIBLE);
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
@@ -396,6 +433,23 @@
     }
 
     @Test
+    public void aBlankOrMissingQueryListsNothing() throws Exception {
+        startHome();
+        MyApplication.buildSearchCache(channels.tags("channel"));
+        waitFor(() -> MyApplication.GetSearchResult("News").size() > 0);
+        // A query of only spaces must match nothing rather than every programme.
+        ActivityController<SearchResultActivity> ctl = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "   ")).setup();
+        ListView list = (ListView) ctl.get().findViewById(R.id.listProgram);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ctl.get().findViewById(R.id.lblNoData).getVisibility());
+        // A search intent without any query leaves the list empty too.
+        ctl.newIntent(new Intent(Intent.ACTION_SEARCH));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ctl.get().findViewById(R.id.lblNoData).getVisibility());
+    }
+
+    @Test
     public void feedArrivingWhileItsViewIsGoneShowsWhenItComesBack() throws Exception {
         HomeActivity home = startHome();
         FeedTabFragment feed = FeedTabFragment.newInstance();
@@ -417,6 +471,16 @@
                 .putExtra("id", 7).putExtra("title", "News").putExtra("linkUrl", "http://news.example/").putExtra("htmlContent", "")).setup().get();
         // A reply with only a message and no items must leave the list empty.
         act.cbRenderFeedItems("", new XmlDom("<FeedList><message>Unknown user</message></FeedList>"), new AjaxStatus(200, "OK"));
+        assertEquals(0, ((ListView) act.findViewById(R.id.listFeed)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void feedPageOnTabletListsNothingWhenTheReplyIsMissing() throws Exception {
+        FeedViewActivity act = Robolectric.buildActivity(FeedViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedViewActivity.class)
+                .putExtra("id", 7).putExtra("title", "News").putExtra("linkUrl", "http://news.example/").putExtra("htmlContent", "")).setup().get();
+        // A failed request hands the callback no XML at all.
+        act.cbRenderFeedItems("", null, new AjaxStatus(500, "Internal Server Error"));
         assertEquals(0, ((ListView) act.findViewById(R.id.listFeed)).getAdapter().getCount());
     }
 
@@ -483,6 +547,20 @@
     }
 
     @Test
+    public void favouritesTabListsNoChannelWhenEveryEntryIsOfUnknownType() throws Exception {
+        final HomeActivity home = startHome();
+        FavoriteTabFragment fav = FavoriteTabFragment.newInstance();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, fav).commitNow();
+        try {
+            // Types 2 and -1 are both unknown, so no row is left.
+            fav.doRenderFavoriteItems(new XmlDom("<Favorites>" + favourite(5, 2, "ch2", 2) + favourite(7, -1, "ch3", 3) + "</Favorites>"));
+            assertEquals(0, ((ViewGroup) home.findViewById(R.id.layout_list_favorite_channel)).getChildCount());
+        } finally {
+            FavUtils.setXmlContentFavorite(new XmlDom("<Favorites>none</Favorites>"));
+        }
+    }
+
+    @Test
     public void liveTabStaysOnFavouritesWhileTheyListChannels() throws Exception {
         final HomeActivity home = startHome();
         home.doSelectTab(Globals.TAB_PAGE_INDEX_LIVE);
